When the launch screen is showing the cached splash image and the user leaves it for a moment, the countdown on the skip button starts again from 5 on return, however little time was left. A short interruption therefore makes the splash last longer than intended. The countdown should carry on from the number the user last saw, both after a pause and after the system recreates the screen with its saved state. The skip button should always show the seconds really left, including before the countdown begins. A fresh launch must still count down from 5.

The countdown has no memory of its own progress. onResume sees countDownPaused, clears it and calls initCountTime(COUNTER), and COUNTER is 5. The existing comment there admits the effect: a pause with 2 seconds remaining shows 5 again on resume. The onTick callback receives millisUntilFinished, uses it to build the label and then drops it, so by the time the activity resumes nobody knows how far the countdown had got.

A concrete case shows the cost. Suppose the last tick before the pause reports 1999 ms. The present code computes m = 1 and shows 2 next to the skip text. On resume it creates a CountDownTimer of 5 * 1000 ms, whose first tick reports about 4999 ms, so the label jumps back to 5. The user has already waited about three seconds and now waits five more. Each further pause sets the countdown back to 5 in the same way.

The value I need is already delivered to onTick, so the smallest sound solution is to store it in a field, remainingMillis, which begins at COUNTER * 1000L. initCountTime then builds its timer from that field instead of from a parameter, and both callers simply start the countdown. The first start still gets 5000 ms, and a later start gets whatever the last tick reported. With 1999 ms stored, the new timer's first tick reports about 1998 ms and the label is 2 again.

I considered recording the end time from a monotonic clock and subtracting on pause, which would be exact to the millisecond. I prefer the tick value, because it continues from the number the user last saw. An exact remainder could also be only a few milliseconds, and the main screen would then open almost the instant the user comes back. With the tick value, a pause just after a tick of 999 ms leaves nearly a full second on return. The price is that the second in progress is replayed, so each pause can add up to about one second. That is far less than a restart from 5.

Recreation needs separate handling, because a field dies with its activity instance. onCreate receives savedInstanceState but only passes it to the superclass today, so a recreated launcher begins at 5 as well. I save remainingMillis in onSaveInstanceState and read it back at the start of onCreate, before any of the launch paths is chosen. Restoring it in onRestoreInstanceState would probably be too late, since that callback runs after onCreate and the cached image path may already have started its countdown by then.

A fresh launch has a null bundle, so the field keeps 5000 ms. If the bundle exists but has no entry for the key, getLong falls back to the current value of remainingMillis, which is also 5000 ms at that point. An activity that is saved before any countdown has started writes 5000 ms and gets the same number back. None of these cases needs its own branch.

The skip button label is set in two places, and they would disagree once the countdown can start below 5. The setup code writes COUNTER directly, so a recreated screen would first say 5 and then jump to 3 when the timer begins. I want both places to format the same field, so I put the formatting in one small method, showRemainingTime, and call it from the setup code and from onTick. The text keeps its form: the number, a space and the skip string.

That shared method cannot reuse the present m + 1 formula. The formula is right for 4999 ms, where it gives 5, but it gives 6 for exactly 5000 ms, which is the initial value of the field. Rounding up with (remainingMillis + 999) / 1000 gives 5 for both. It gives 3 for 2999 ms, as m + 1 does, and it differs only on exact multiples of a second: 3000 ms now reads as 3, where the old formula says 4. Since 3000 ms is three seconds, the new number is the correct one.

The end of the countdown deserves a check. onFinish is untouched and still calls closeActivity, and remainingMillis then keeps the value of the last tick instead of dropping to zero. If the activity is still there after the timer has finished and is paused and resumed, the next countdown probably lasts about a second before it tries to close again. That seems better to me than another five seconds, and better than a zero-length timer that fires inside onResume.

Several things stay as they are. The early return in initCountTime when countDownBtn is null remains, so the guide layout still gets no timer. The agreementType check still guards the first start on the cached image path. initCountTime is private, so dropping its parameter affects no other file. Launcher0Activity creates its Intent for this class and ZbjBundleConfig registers the class under "splash"; neither touches the countdown. The comments in onResume and initCountTime, and the one on COUNTER, have to change because they describe a restart from 5 or a first label that is always 5.

A test should drive the activity through its lifecycle with a controlled clock. A fresh start must show 5. After ticks down to a label of 2, a pause and a resume must show 2, and the screen must then close in about two seconds rather than five. A second pause and resume should be included, since it proves that the restarted timer also updates the stored value.

A second test should recreate the activity with 2999 ms in its saved state and expect the label 3 both before and after the countdown starts, where the present code shows 5. The rounding is worth pinning at its edges: 5000 and 4999 ms give 5, 3000 ms gives 3, and 999 ms gives 1. If the recreated launcher shows an ad instead of the cached image, the stored time is probably just unused, and I would confirm that by hand.

@@ -106,6 +106,11 @@
      */
     private var countDownPaused: Boolean = false
     /**
+     * Countdown time still to run, in milliseconds. Every tick updates it, and it is kept in the
+     * saved instance state, so a stopped countdown continues from the number last shown.
+     */
+    private var remainingMillis: Long = COUNTER * 1000L
+    /**
      * Kept after a successful load so onDestroy can destroy its mediation manager.
      */
     private var mSplashAd: CSJSplashAd? = null
@@ -127,6 +132,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any launch path is chosen, because the cached splash image may start the
+        // countdown from within onCreate. A fresh launch has no bundle and keeps the full COUNTER.
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
         StatusBarHelper.fullScreen(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         // Basic mode skips the agreement dialogs: it records agreement version 100 and shows the
@@ -159,10 +169,16 @@
         super.onResume()
         if (countDownPaused) {
             countDownPaused = false
-            // Restarts from the full COUNTER, not from the time that was left. A pause with 2
-            // seconds remaining shows 5 again on resume.
-            initCountTime(COUNTER)
-        }
+            // Continues from the last tick before the pause. A pause while the button shows 2
+            // shows 2 again on resume, so at most the second in progress is repeated.
+            initCountTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated launcher carry on with the countdown instead of starting it over.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
@@ -301,7 +317,8 @@
         // The ad image stays hidden until the cached image actually loads; the Glide callback in
         // loadLauncherAdvFromCache makes it visible.
         advImageView?.visibility = View.GONE
-        countDownBtn?.text = "$COUNTER " + getString(R.string.skip)
+        // Shows COUNTER on a fresh launch, or the restored time when the activity was recreated.
+        showRemainingTime()
         countDownBtn?.setOnClickListener(this)
         qrbView?.setOnClickListener(this)
         initSdk()
@@ -480,7 +497,7 @@
             // The countdown starts right away, independent of the image load, and only once
             // agreementType is no longer 0.
             if (Settings.guideSetting.agreementType != 0) {
-                initCountTime(COUNTER)
+                initCountTime()
             }
         } else {
             fetchConfigAndClose()
@@ -504,15 +521,22 @@
             .request()
     }
 
-    private fun initCountTime(count: Int) {
+    private fun showRemainingTime() {
+        // Rounds up to whole seconds: 5000 ms and 4999 ms both give 5, and 999 ms gives 1.
+        val seconds = (remainingMillis + 999) / 1000
+        countDownBtn?.text = "$seconds ${getString(R.string.skip)}"
+    }
+
+    private fun initCountTime() {
         // On the guide layout the skip button is never bound, so no timer is created there.
         if (countDownBtn == null) return
-        // Ticks every second for count seconds. The first tick reports about 4999 ms, which gives
-        // m = 4 and a label of "5 skip", so the label counts 5 down to 1.
-        cdt = object : CountDownTimer(count * 1000L, 1000) {
+        // Ticks every second for the time that is left. A full countdown starts at 5000 ms and its
+        // first tick reports about 4999 ms, so the label counts 5 down to 1.
+        cdt = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val m = millisUntilFinished / 1000
-                countDownBtn?.text = "${m + 1} ${getString(R.string.skip)}"
+                // Stored on every tick so that onResume or a recreated activity can continue here.
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
             }
             override fun onFinish() {
                 closeActivity()
@@ -658,9 +682,14 @@
         private const val KEY_BASIC_AGREEMENT = "BASIC_AGRAMEENT_DTO"
 
         /**
-         * Countdown length in seconds for the cached splash image, and the number shown first on
-         * the skip button.
+         * Full countdown length in seconds for the cached splash image, and the number shown first
+         * on the skip button on a fresh launch.
          */
         private const val COUNTER = 5
+
+        /**
+         * Saved instance state key for the countdown time still to run, in milliseconds.
+         */
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 }
